The mobile API controller keeps its JSON writer in an instance field and replaces it at the start of every request, and every command handler prints through that field. Spring creates the controller once and shares it between all requests, so two requests arriving together can overwrite each other's writer. A response could then be built with the wrong request's writer. Each request should use its own writer. The command handlers should only produce the response, and the JSON should be printed in one place. The output for every command must stay the same, and the click redirects must keep sending no body.

Today the entry point sets `writer = new JSONWriter()` right after setting the character encoding. From then on every piece of output goes through that field: the code check, the missing-command answer, and all the command helpers. A comment above that assignment says the helpers print through the field rather than creating their own writer. The header comment says the same thing and adds that the helpers depend on that call order. So the design only works if nothing else touches the field between the assignment and the last print.

The class is annotated `@Controller`. Spring therefore creates it once and hands that one instance to every request thread. The field is an ordinary instance field with no synchronisation. Suppose request A assigns its writer and calls into `interServiceN9.getHots`, which probably takes a while because it goes to the data layer. Meanwhile request B assigns its own writer to the same field. When A's helper reaches `writer.write(resp)`, it reads B's writer.

If `JSONWriter` is stateless, that is only sloppy. The class is created fresh per request, though, which suggests it keeps some state while writing. That could be a buffer or a record of objects already visited. If so, two threads writing through one instance at the same moment can produce mixed or broken output. The field also has no visibility guarantees under the current code, so another thread could even see a stale writer.

The fix is to make the writer a local variable of `mobileinterface`. There are two ways to get it to the helpers. One is to pass the writer as an extra parameter to every helper, so each helper keeps printing on its own. The other is to have each helper return its response bean and let `mobileinterface` print once after the switch.

I prefer returning the bean. The helpers already follow one pattern: get or build a bean, then print it with `response.getWriter().print(writer.write(resp))`. That print line is repeated eleven times across the class and is the only reason the helpers need the response object or a writer at all. If the helpers return the bean, all JSON output goes through one line in the dispatcher, and the helpers no longer need `HttpServletResponse`. Adding a parameter would keep eleven copies of the print and just move the shared state into arguments.

Two constraints come with this approach. The first is that `writer.write` must accept any response bean. It is already called with `ErrorResponse`, `GetTagsResponse`, `MagListResponse` and the others, so it probably takes `Object`. Passing a variable typed `Object` should therefore compile without any cast. The second concerns the click commands, which do not answer with JSON. They look up an ad or a news item and call `response.sendRedirect`. When the lookup gives null, they return without writing anything, so the client gets an empty body. That must stay true. So the click case returns directly from `mobileinterface` instead of breaking out to the shared print. Both the redirect and the empty body therefore stay exactly as they are.

I will not print only when the result is non-null. A service method such as `getNews(request)` could return null. Today that null goes straight into `writer.write`, and whatever the writer makes of it is sent to the client. Printing only non-null results would silently turn that into an empty body. Returning early for the click case and printing every other result unconditionally keeps the null behaviour unchanged.

I declare the result variable `Object resp;` with no initial value. The switch has a `default` branch, every case except the click pair assigns before its `break`, and the click pair returns. Under Java's definite-assignment rules the compiler then accepts the print after the switch. It will also reject a future case that forgets to produce a response, which is a check the old structure never had.

The three error answers (the rejected code, the missing command with 221, and the default branch with 222) each built an `ErrorResponse` by hand with the same three calls. Since the dispatcher now builds or receives every response, I move those three calls into a small private helper that takes the error number and always sets success 0. `noMethod` becomes a one-line call to it with 222, and the two early exits print its result with the local writer. The numbers 221 and 222 and the status value from `checkCode` stay exactly where they are.

The data helpers shrink to a single `return` of the service call, each with its real bean type: `MagListResponse`, `GetCoolImgResponse`, `GetHotsResponse`, `GetNewsResponse`, `GetAdResponse`, `GetLoadingResponse` and `FavoriteAddResponse`. The old `new MagListResponse()` that was immediately replaced by the service result disappears with the print line, and so do the same throwaway objects in `get_vision` and `get_hots`. `get_catalog` still builds its `GetTagsResponse` from `getTagsDetail` and sets success 1, then returns it. I keep `throws IOException` on it, because I have not checked whether `getTagsDetail` declares that exception, and leaving the clause is harmless either way. The call that passes `magid` in as `articleId` for `get_hots` keeps its comment and its argument order.

Several comments become false and need correcting. The file header must say that data commands return a bean and that `mobileinterface` prints it with a writer of its own, not through a field. The comment before the writer assignment must explain why the writer is local. The `get_catalog` javadoc contrasts it with getters that "print" a finished bean, and they now return one. The click-case comment should say that no JSON is printed for those commands. The javadoc on `click` still holds as written, because its empty-body claim stays true. The enum comment about the switch mapping constants to handlers also still holds.

The field `writer` is package-private, and nothing outside this controller should write into a Spring controller's field, so removing it is safe. The method signatures for both request mappings stay the same. `mobileinterfacebada` keeps forwarding every parameter unchanged. `hots_filter_ids`, which the service implementation reads, is untouched.

Take a request with a valid code and m=get_news. Now `get_news` fetches the bean and prints it through whatever object the field holds at that moment. Afterwards `get_news` returns the bean, and `mobileinterface` prints it through the writer it created a few lines earlier. For a single request the output is identical. Now take two requests that overlap, one for get_hots and one for get_loading. Today the hots response can be serialised by the loading request's writer, or both can go through one writer at once. Afterwards each is serialised only by its own request's writer. Finally, take m=clickad with an id that has no ad. Before and after, nothing is printed and no redirect is sent.

A test should stub `interServiceN9` and call `mobileinterface` with each command. It should assert that the printed body matches what the writer gives for the stubbed bean. It should check that `checkCode` returning something other than 200 still yields that error with success 0, and that a null m yields 221. It should confirm that both click commands either redirect or leave the body empty. A second test should run two commands from parallel threads on one controller instance, with a delay inside one stub, and check that each response body contains only its own bean.

@@ -1,10 +1,11 @@
 /*
  * Serves a JSON mobile API in which both mapped URLs run the same handler. The handler first
  * validates the request's code through interServiceN9.checkCode, then dispatches on the m
- * parameter to one private method per command. Each data command takes a response bean from
- * interServiceN9 and prints it through the writer field. mobileinterface assigns that field a
- * fresh JSONWriter before any helper runs, so the helpers depend on that call order. The two click
- * commands instead look up an ad or a news item by id and redirect the client to its link.
+ * parameter to one private method per command. Each data command returns a response bean, taken
+ * from interServiceN9, and mobileinterface prints it through a JSONWriter it creates for that
+ * request alone, so no writer state is shared between concurrent requests on this controller.
+ * The two click commands instead look up an ad or a news item by id and redirect the client to
+ * its link.
  */
 package cn.prirorio.mobilecms.action;
 
@@ -81,123 +82,118 @@
 			Integer p,Integer id) throws Exception{
 		response.setCharacterEncoding("utf-8");
 		Integer error = 0;
-		// The writer must be set here, before the switch, because every helper below prints
-		// through this field rather than creating its own writer.
-		writer = new JSONWriter();
+		// The controller is one instance shared by all requests, so the writer lives in this call
+		// alone; the helpers below only build the response bean and never print JSON themselves.
+		JSONWriter writer = new JSONWriter();
 		// Any status other than 200 is sent back as the error code with success 0, and no command
 		// runs.
 		int status = interServiceN9.checkCode(code, request);
 		if(status!=200){
-			ErrorResponse resp = new ErrorResponse();
-			resp.setError(status);
-			resp.setSuccess(0);
-			response.getWriter().print(writer.write(resp));
+			response.getWriter().print(writer.write(errorResponse(status)));
 			return;
 		}
 		// A request without m gets error 221 and success 0.
 		if(m==null){
-			ErrorResponse resp = new ErrorResponse();
-			resp.setError(221);
-			resp.setSuccess(0);
-			response.getWriter().print(writer.write(resp));
+			response.getWriter().print(writer.write(errorResponse(221)));
 			return ;
 		}
+		// Left unassigned so the compiler checks that every case either produces a response or
+		// returns.
+		Object resp;
 		switch (m) {
 		case get_catalog:
-			get_catalog(request,response);
+			resp = get_catalog(request);
 			break;
 		case get_maglist:
-			get_maglist(request,response,p);
+			resp = get_maglist(request,p);
 			break;
 		case get_vision:
-			get_vision(request,response,p);
+			resp = get_vision(request,p);
 			break;
 		case get_hots:
 			// magid is passed on as the articleId argument of get_hots.
-			get_hots(request,response,catalog,p,magid);
+			resp = get_hots(request,catalog,p,magid);
 			break;
 		case get_news:
-			get_news(request,response);
+			resp = get_news(request);
 			break;
 		case get_ad:
-			get_ad(request,response);
+			resp = get_ad(request);
 			break;
 		case get_loading:
-			get_loading(request,response);
+			resp = get_loading(request);
 			break;
 		case add_favorite:
-			addFavorite(request,response,newsid,magid,visionid,hotid);
+			resp = addFavorite(request,newsid,magid,visionid,hotid);
 			break;
 		// Both click commands share one handler, which tells them apart by the command value it
-		// receives.
+		// receives. They answer with a redirect, so no JSON is printed for them.
 		case clicknews:
 		case clickad:
 			click(request,response,m,id);
-			break;
+			return;
 		// Every constant of m has a case above, so this branch runs only for a constant added to m
 		// without a case; it answers with error 222.
 		default:
-			noMethod(request,response);
-		}
-	}
-
-	JSONWriter writer;
+			resp = noMethod();
+		}
+		// Every command other than the click ones ends here with exactly one printed response.
+		response.getWriter().print(writer.write(resp));
+	}
+
+	/**
+	 * Builds the failure response for a rejected code, a missing command or an unhandled one,
+	 * always with success 0.
+	 */
+	private ErrorResponse errorResponse(int error) {
+		ErrorResponse resp = new ErrorResponse();
+		resp.setError(error);
+		resp.setSuccess(0);
+		return resp;
+	}
 	
 	/**
 	 * Builds the response itself from the tag list and sets success 1, whereas the other getters
-	 * print a finished response bean returned by the service.
-	 */
-	private void get_catalog(HttpServletRequest request,HttpServletResponse response) throws IOException {
+	 * return a finished response bean taken from the service.
+	 */
+	private GetTagsResponse get_catalog(HttpServletRequest request) throws IOException {
 		GetTagsResponse resp = new GetTagsResponse();
 		List<Tag> listtag = interServiceN9.getTagsDetail();
 		resp.setListTag(listtag);
 		resp.setSuccess(1);
-		response.getWriter().print(writer.write(resp));
-	}
-
-	private void noMethod(HttpServletRequest request,HttpServletResponse response) throws IOException {
-		ErrorResponse resp = new ErrorResponse();
-		resp.setError(222);
-		resp.setSuccess(0);
-		response.getWriter().print(writer.write(resp));
-	}
-
-	private void get_maglist(HttpServletRequest request,HttpServletResponse response,Integer p) throws Exception{
-		MagListResponse resp = new MagListResponse();
-		resp = interServiceN9.getArticleList(request, p);
-		response.getWriter().print(writer.write(resp));
-	}
-	
-	private void get_vision(HttpServletRequest request,HttpServletResponse response,Integer p) throws Exception{
-		GetCoolImgResponse resp = new GetCoolImgResponse();
-		resp = interServiceN9.getVision(request, p);
-		response.getWriter().print(writer.write(resp));
-	}
-	
-	private void get_hots(HttpServletRequest request,HttpServletResponse response,String catalog,Integer p,Integer articleId) throws Exception{
-		GetHotsResponse resp = new GetHotsResponse();
-		resp = interServiceN9.getHots(catalog,p,articleId,request);
-		response.getWriter().print(writer.write(resp));
-	}
-	
-	private void get_news(HttpServletRequest request,HttpServletResponse response) throws Exception{
-		GetNewsResponse resp = interServiceN9.getNews(request);
-		response.getWriter().print(writer.write(resp));
-	}
-	
-	private void get_ad(HttpServletRequest request,HttpServletResponse response) throws Exception{
-		GetAdResponse resp = interServiceN9.getAd(request);
-		response.getWriter().print(writer.write(resp));
-	}
-	
-	private void get_loading(HttpServletRequest request,HttpServletResponse response) throws Exception{
-		GetLoadingResponse resp = interServiceN9.getLoading(request);
-		response.getWriter().print(writer.write(resp));
-	}
-	
-	private void addFavorite(HttpServletRequest request,HttpServletResponse response,Integer newsid,Integer magid,Integer visionid,Integer hotid) throws Exception{
-		FavoriteAddResponse resp =  interServiceN9.addFavorite(request,newsid,magid,visionid,hotid);
-		response.getWriter().print(writer.write(resp));
+		return resp;
+	}
+
+	private ErrorResponse noMethod() {
+		return errorResponse(222);
+	}
+
+	private MagListResponse get_maglist(HttpServletRequest request,Integer p) throws Exception{
+		return interServiceN9.getArticleList(request, p);
+	}
+	
+	private GetCoolImgResponse get_vision(HttpServletRequest request,Integer p) throws Exception{
+		return interServiceN9.getVision(request, p);
+	}
+	
+	private GetHotsResponse get_hots(HttpServletRequest request,String catalog,Integer p,Integer articleId) throws Exception{
+		return interServiceN9.getHots(catalog,p,articleId,request);
+	}
+	
+	private GetNewsResponse get_news(HttpServletRequest request) throws Exception{
+		return interServiceN9.getNews(request);
+	}
+	
+	private GetAdResponse get_ad(HttpServletRequest request) throws Exception{
+		return interServiceN9.getAd(request);
+	}
+	
+	private GetLoadingResponse get_loading(HttpServletRequest request) throws Exception{
+		return interServiceN9.getLoading(request);
+	}
+	
+	private FavoriteAddResponse addFavorite(HttpServletRequest request,Integer newsid,Integer magid,Integer visionid,Integer hotid) throws Exception{
+		return interServiceN9.addFavorite(request,newsid,magid,visionid,hotid);
 	}
 	
 	/**
